When a user taps a linked point of interest, the overlay jumps straight to that scene and the host code is never told. Let the host learn which linked scene was tapped, just before the jump, so it can record or react to it. The jump itself must stay as it is.

When a finger lifts inside a marker with the press still pending, the present code calls FootholdMgr.getInstance().move(mGoPoint), sets result to true and falls through to clear the pending press. Nothing else happens at that point, so code that wants to know that a linked poi was followed has to infer it from a scene change. A scene change alone probably does not say whether it came from a linked poi or from some other navigation. The overlay is the one place that knows for certain, so the notification belongs here.

I add an optional listener on LinkPoiOverlay and call it from the branch that makes the move. The constructor could take the listener instead, but FootholdMgr builds the overlay with just the poi list and the view list, and that call should keep compiling and behaving as it does. A setter leaves it alone. I also considered letting the listener return a boolean to veto the jump, but that would change what a tap means, and the need is only to be informed. The listener receives the svid and not mGoPoint, because that object is mutable and is about to be handed to move.

Order matters. I call the listener before move, so that a listener asking for the current scene probably still gets the one the user is leaving. The cost is that an exception thrown by a listener prevents the jump, which I accept as a fault in the listener. With no listener set, the null check skips the call and the branch acts as it does now.

Take a poi with svid "A1" that is pressed and released inside its marker. Today the only effect is the move to "A1", with result true. With a listener set, it first gets "A1", then the same move follows and result is still true. An up with no pending press reaches the else branch and breaks, so the listener stays silent. A test should pin down both cases, the order of notification and move, and a tap with no listener set.

@@ -25,6 +25,21 @@
 public class LinkPoiOverlay extends ItemizedOverlay{
 	private ArrayList<LinkStreetPoi> mLinkPois;
 	private ArrayList<View> mLinkPoiViews;
+	private OnLinkPoiTapListener mTapListener;
+	
+	/**
+	 * Told about a completed tap on a linked poi, just before the move to its scene starts.
+	 */
+	public interface OnLinkPoiTapListener {
+		void onLinkPoiTap(String svid);
+	}
+	
+	/**
+	 * Sets the listener for taps on linked pois; null, the default, means nobody is told.
+	 */
+	public void setOnLinkPoiTapListener(OnLinkPoiTapListener listener) {
+		mTapListener = listener;
+	}
 	
 	public LinkPoiOverlay(ArrayList<LinkStreetPoi> linkPois,
 			ArrayList<View> linkPoiViews) {
@@ -169,6 +184,10 @@
 					// ACTION_CANCEL, which clears the flag. An up with no prior down breaks out
 					// and returns false.
 					if (mIsStillDown) {
+						// The listener runs first, while the scene being left is still current.
+						if (mTapListener != null) {
+							mTapListener.onLinkPoiTap(mGoPoint.svid);
+						}
 						FootholdMgr.getInstance().move(mGoPoint);
 						result = true;
 					}else {
